Callers can close popup ads only one at a time, by matching a context. Nothing closes every open or still-waiting ad dialog at once, for example when the app leaves its screens. Leftover dialogs keep their activities alive and may still pop up after a late response.

Today dismissDialog looks up one registered dialog through findDialog and closes it. Closing means removing its request URL from pendingAds, calling dismiss and unregistering it from dialogs. The manager is a singleton that keeps every AdsDialog created by popupAdsDialog. Each dialog is built on the caller's context, which is probably an activity. A caller that wants to tear everything down has to call dismissDialog repeatedly with each context it used. A placeholder dialog created for one screen stays in pendingAds after that screen is gone. When its response arrives, handleAds still finds and shows it.

I want a single call that closes every registered dialog with the same semantics as dismissDialog. Copying the closing steps into a second method would let the two paths drift apart. So I move them into a private helper, and both dismissDialog and the new dismissAllDialogs use it. Calling dismissDialog(null) in a loop is no substitute, because what findDialog(null) matches depends on hasTag and is probably not "any dialog".

The helper removes entries from dialogs, so the new method iterates over a copy of the list and avoids a ConcurrentModificationException. Null entries are skipped, as findDialog already does. Placeholder dialogs that were never shown get dismiss called on them. dismissDialog already does that when it matches a placeholder, so it is not a new case. A test should register a shown dialog and a waiting placeholder for URL u. After the call, dialogs must be empty and pendingAds must not contain u. A later handleAds for u should then cache and report without showing anything.

Take one dialog shown from a cached ad in screen A and one placeholder waiting on URL u from screen B. Today dismissDialog(A) closes only the first. The second stays registered and u stays pending, so the response for u pops a dialog over a finished screen. With the new call, both are dismissed, dialogs is empty and u is gone from pendingAds. The response for u is then only saved as a normal cache update and passed to listeners. dismissDialog(context) itself behaves exactly as before.

@@ -279,13 +279,32 @@
         }
 
         if (dlg != null) {
-            String url = dlg.getRequestUrl();
-            if (url != null) {
-                pendingAds.remove(url);
-            }
-            dlg.dismiss();
-            dialogs.remove(dlg);
-        }
+            closeDialog(dlg);
+        }
+    }
+
+    /**
+     * Closes every registered dialog, shown or still waiting for its response. Their URLs leave
+     * pendingAds, so late responses are only cached and reported, not shown.
+     */
+    final void dismissAllDialogs() {
+        // Iterate over a copy, since closeDialog removes entries from dialogs.
+        Iterator it = new ArrayList(dialogs).iterator();
+        while (it.hasNext()) {
+            AdsDialog dlg = (AdsDialog) it.next();
+            if (dlg != null) {
+                closeDialog(dlg);
+            }
+        }
+    }
+
+    private void closeDialog(AdsDialog dlg) {
+        String url = dlg.getRequestUrl();
+        if (url != null) {
+            pendingAds.remove(url);
+        }
+        dlg.dismiss();
+        dialogs.remove(dlg);
     }
     
     private void bindDialog(AdsDialog dlg, AdsInfo ads) {
